The grid can tell its owner which cell was tapped, but not which cell was held. A screen that wants a menu or a selection mode on a held cell has to work out the row and column again from raw touches. Let a screen opt in to hearing about a long press on a cell, with the same row, column and offsets a tap gives, and let it say whether the press was handled so that no tap follows. Gaps, hidden cells and drags must not count. Existing data sources must keep compiling, and grids that don't opt in must behave as now.

Today the only cell-level event that leaves this view is onItemClick on GridDataSource, and it is fed by MyOnClickListener. That listener reads downItem, the cell recorded when the finger went down, and reports it unless a drag has happened. Nothing equivalent exists for a held finger. A caller can attach a plain long click listener to the view, but that receives only the View, and downItem is protected, so the row and column would have to be worked out a second time outside the class.

The most obvious place for the new callback is GridDataSource itself, next to onItemClick. I don't want that. It is a public interface with only abstract methods, and every implementer in the program would stop compiling until it gained a method most of them have no use for. A default method would avoid the breakage but depends on the language level the module is built with, which I would have to check. A separate one-method interface, OnItemLongClickListener, with a setter on the grid, costs implementers nothing and makes the feature opt-in.

For detecting the press I rely on the platform. View already has the long press timeout, the haptic feedback and the rule that a handled long press suppresses the click. Running my own timer from the touch events would duplicate all of that and could disagree with the click. So a MyOnLongClickListener sits beside MyOnClickListener and only translates the platform's event into a cell. Its boolean result goes straight back to the view: true means no click follows, false leaves the click path exactly as it is now.

The translation needs stricter conditions than the click uses. The click listener tests only the row: -1 becomes a report of four -1 values, and -555 is dropped. A touch in the gap between two columns probably leaves a valid row with column -1, and that passes the row test. For a long press I want a real cell or nothing, so isCell checks both row and column against zero and against the counts from the data source. The lower bound handles -1 and -555 together. The upper bound matters because cell widths are probably the result of an integer division, so a touch on the leftover pixels at the right edge could come out as one column too many.

Drags need care too. The platform does not cancel a long press merely because the finger moves around inside the view, so a finger that slides from one cell to the next can still trigger it. The dragging flag covers a move from a valid cell to another cell or gap, and I honour it. It may not cover every route, though: a finger that passes through the padding probably leaves the cell without setting the flag. So I also require downItem to equal currentItem, meaning the finger is still over the cell it started on. TouchPosition equality goes by row and column, which is the comparison I need.

Take a press that goes down on row 1, column 2 with offsets 42 and 30 and stays there. At present nothing is reported while the finger is held, and on release onItemClick receives 1, 2, 42, 30. With a listener set, onItemLongClick receives 1, 2, 42, 30 while the finger is still down. If it returns true the release produces no click; if it returns false the release still gives onItemClick the same four values.

Now take a down recorded as row 1, column -1. The click listener passes it on today, since the row is neither -1 nor -555, and it will continue to. The long press listener fails the column check, returns false and tells nobody, so the click on release is unchanged. A down recorded as -1, -1 goes the same way: no long press report, and the click still delivers its four -1 values.

Clearing the listener has one trap. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so a setter that only forwarded null would leave the grid long-clickable with nobody listening. The setter therefore sets the flag explicitly afterwards, according to whether a listener is present. A grid that never calls the setter never has its long click state touched. One consequence callers should know is that the setter takes over the view's single long click listener, so a plain one attached earlier is replaced; the comment on the setter says so.

Two existing comments describe dragging as something that blocks the click. It will now block the long click as well, so both should say that. The click listener also deserves a remark that a handled long press never reaches it, because that is platform behaviour and can't be read from the method.

A test should pin down the held cell with its four values, a true result suppressing onItemClick, and a false result letting it through. It should also cover a column of -1, a slide to a neighbouring cell before the timeout, and a finger that has left the starting cell with dragging still false, none of which may report a long press. Last, passing null should leave isLongClickable false.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Optional callback for a long press on a cell. It is kept apart from GridDataSource so that
+     * existing sources do not have to implement it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called only for a visible cell that the finger has not left. The offsets are those of
+         * the initial touch inside the cell, as in onItemClick.
+         *
+         * @return true if the press was handled, in which case no onItemClick follows
+         */
+        public boolean onItemLongClick(int row, int column, int xOffset, int yOffset);
+    }
+
+    /**
      * The cell highlighted in onDraw. It is copied from currentItem while the view is pressed, and
      * cleared on release or when a drag starts.
      */
@@ -152,12 +166,17 @@
     protected TouchPosition currentItem;
     /**
      * Set once the finger moves from a valid cell to another cell or gap. It then blocks the cell
-     * click for the rest of the gesture.
+     * click and long click for the rest of the gesture.
      */
     protected boolean dragging;
     protected int cellWidth, cellHeight;
 
     protected GridDataSource dataSource;
+
+    /**
+     * Null unless a caller asked for long presses.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GridView(Context context) {
         super(context);
@@ -176,13 +195,46 @@
         public void onClick(View v) {
             // A down outside the padded area, in a gap or on a hidden cell reports (-1, -1, -1,
             // -1) even after a drag. A down on a cell is reported only if no drag happened. A row
-            // of -555 means no down was recorded, so nothing is reported.
+            // of -555 means no down was recorded, so nothing is reported. A long press that was
+            // handled never gets here, because the view then skips the click.
             if (downItem.row == -1) {
                 dataSource.onItemClick(-1, -1, -1, -1);
             } else if (downItem.row != -555 && !dragging) {
                 dataSource.onItemClick(downItem.row, downItem.column, downItem.xOffset, downItem.yOffset);
             }
         }
+    }
+
+    class MyOnLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The finger must still be over the cell it went down on. Returning false leaves the
+            // click on release as it is without a long press.
+            if (dragging || !isCell(downItem) || !downItem.equals(currentItem)) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(
+                    downItem.row, downItem.column, downItem.xOffset, downItem.yOffset);
+        }
+    }
+
+    /**
+     * True if both row and column lie inside the grid, which rules out the -1 and -555 markers.
+     */
+    private boolean isCell(TouchPosition position) {
+        return position.row >= 0 && position.row < dataSource.getRowCount()
+                && position.column >= 0 && position.column < dataSource.getColumnCount();
+    }
+
+    /**
+     * Reports long presses on cells to the listener; null turns them off again. This replaces any
+     * listener set through setOnLongClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        setOnLongClickListener(listener == null ? null : new MyOnLongClickListener());
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        setLongClickable(listener != null);
     }
 
     @Override
@@ -463,7 +515,7 @@
     private void onPressedItemChanged(int oldRow, int oldColumn, int newRow, int newColumn, MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Only a move that leaves a valid cell starts a drag. It clears the highlight, redraws
-        // once on the first such change, and from then on blocks the click.
+        // once on the first such change, and from then on blocks the click and the long click.
         if (action == MotionEvent.ACTION_MOVE
                 && oldRow != -555
                 && oldRow != -1) {
